ECG samples are timed by placing each packet directly after the previous one, and only the first packet of a session is tied to the clock. If packets are lost, every later sample is stamped too early for the rest of the session, so the trace no longer lines up with the other readings. After a loss of more than two seconds, ECG times should match arrival again. Callers should be able to choose another non-negative tolerance, and to read how much ECG time the current session has lost. Shorter delays should keep today's continuous timing.

The start time of an ECG packet comes from one expression. If lastSampleTime is 0, the start is now minus count times SAMPLE_MS, so the packet is taken to end at its arrival. In every other case the start is lastSampleTime itself, which is the end time of the last sample decoded. The clock therefore sets the ECG time once per session, and from then on the ECG time advances only by the number of samples that actually arrive.

That suits an unbroken stream, because it hides delivery jitter and gives evenly spaced points. It goes wrong when packets are lost. The missing samples add nothing to lastSampleTime, so the first packet after the loss begins where the last one before it ended. Nothing in the expression ever corrects this, so the lag lasts until reset is called, and each further loss adds to it.

A concrete case shows the size of the error. Suppose the first packet has 50 samples and arrives at 1,000,000 ms. With SAMPLE_MS at 4 it spans 200 ms, so it starts at 999,800 and ends at 1,000,000. The link then drops, and the next packet of 50 samples arrives at 1,030,200. Its samples belong to the span from 1,030,000, but the present expression gives a start of 1,000,000, which is 30 seconds too early.

What I want is to compare the two candidate start times on every packet. The one reckoned from arrival is now minus the packet's duration, and the other is lastSampleTime. If the first is later than the second by more than a tolerance, I treat it as a gap and use the arrival-based time, exactly as for the first packet. In the example the difference is 30,000, so the start becomes 1,030,000 and missingEcgMs grows by 30,000. A small private function, ecgStart, can hold this decision, because it now has three outcomes and also updates a total.

The simpler alternative is to time every packet by its arrival. I reject it because notifications do not arrive evenly: neighbouring packets would overlap or leave small holes, and the continuous timing would be lost. A tolerance keeps that timing for ordinary delays. If the second packet of the example arrives at 1,001,500 instead, its arrival-based start is 1,001,300. That is 1,300 ms behind, within the default of 2,000, so the start stays 1,000,000 as it is today.

The tolerance becomes a constructor parameter with a default, because SpovanEcgApi and the existing test both build the converter with no arguments, and that must keep compiling. A negative tolerance would declare a gap even when packets follow each other perfectly, so the constructor refuses it with require. Zero remains legal and means that any lag at all counts as a gap. The total is a property with a private setter, and reset has to clear it together with lastSampleTime, since both describe a single session.

The comparison works in one direction only. When packets arrive in a quick burst, the arrival-based start can lie before lastSampleTime, which makes the difference negative, and the packet simply continues from lastSampleTime. Moving back to the clock there would make new samples overlap those already delivered. A packet with a count of 0 needs no special treatment either: its duration is 0, so after a gap its start is the arrival time itself.

There are limits I accept. A delay longer than the tolerance in which packets are merely held back, not lost, looks the same as a loss, so the total would overstate it. A forward correction of the system clock beyond the tolerance is also read as a gap, and so is slow drift between the two clocks once it has added up to that much. The two-second default is meant to make such cases rare, and a caller with a less steady link can raise it.

A test can force a gap without replacing the clock: build the converter with a tolerance of 0, decode one packet, sleep briefly, decode another, and check that the second starts later than the first ended and that missingEcgMs equals that difference. It should then call reset and expect 0. With the default tolerance, two packets decoded back to back should still join exactly and leave the total at 0. A negative tolerance should throw IllegalArgumentException.

@@ -12,14 +12,30 @@
  * - otherwise a Heart Rate Measurement (0x2A37): flags, then the rate as 1 byte, or as 2 bytes
  *   (little-endian) when bit 0 of the flags is set.
  * A packet of none of these shapes gives a failure.
+ *
+ * ECG packets are laid end to end in time. When one arrives so late that this would leave its samples
+ * more than [gapToleranceMs] behind the clock, packets are taken as lost: the packet is then timed by
+ * its arrival, like the first of a session, and the time skipped is added to [missingEcgMs].
+ *
+ * @param gapToleranceMs how far the ECG time may fall behind the clock, in ms, before it is a gap
  */
-class DataConverter {
+class DataConverter(private val gapToleranceMs: Long = DEFAULT_GAP_TOLERANCE_MS) {
+
+    init {
+        require(gapToleranceMs >= 0) { "negative gap tolerance" }
+    }
 
     /** End time of the last ECG sample decoded; 0 until the first packet of a session. */
     private var lastSampleTime = 0L
 
+    /** ECG time skipped over gaps in this session, in ms; 0 while no gap was found. */
+    var missingEcgMs = 0L
+        private set
+
+    /** Starts a new session: the next ECG packet is timed by its arrival, and no time is missing. */
     fun reset() {
         lastSampleTime = 0L
+        missingEcgMs = 0L
     }
 
     fun decodeRealEcgPackets(packet: ByteArray): Result<MeasureRecord> {
@@ -42,7 +58,7 @@
         val count = packet[2].toInt() and 0xFF
         if (packet.size < 3 + count * 2) return Result.failure(IllegalArgumentException("short ECG packet"))
         val now = System.currentTimeMillis()
-        val start = if (lastSampleTime == 0L) now - count * SAMPLE_MS else lastSampleTime
+        val start = ecgStart(count, now)
         val points = (0 until count).map { i ->
             val at = 3 + i * 2
             val sample = ((packet[at].toInt() and 0xFF) or (packet[at + 1].toInt() shl 8)).toShort().toInt()
@@ -54,6 +70,20 @@
             to = lastSampleTime
             ecgs = points.toMutableList()
         })
+    }
+
+    /**
+     * Start time of an ECG packet of [count] samples that arrived at [now]: the end of the packet
+     * before it, or the time reckoned back from [now] for the first packet and after a gap.
+     */
+    private fun ecgStart(count: Int, now: Long): Long {
+        val startByArrival = now - count * SAMPLE_MS
+        if (lastSampleTime == 0L) return startByArrival
+        // Negative when packets come in a burst; going back would overlap samples already decoded.
+        val behind = startByArrival - lastSampleTime
+        if (behind <= gapToleranceMs) return lastSampleTime
+        missingEcgMs += behind
+        return startByArrival
     }
 
     private fun decodeHeartRate(packet: ByteArray, flags: Int): Result<MeasureRecord> {
@@ -73,5 +103,8 @@
         const val ECG_DATA = 0x02
         const val BATTERY_HEAD = 0xA0
         const val SAMPLE_MS = 4L
+
+        /** Long enough for ordinary delivery delays, which must not break the ECG time. */
+        const val DEFAULT_GAP_TOLERANCE_MS = 2000L
     }
 }
